Fragments using the binding delegate have no hook for one-time setup of a freshly created binding, such as wiring listeners or adapters. They must track for themselves whether the current view was already configured. The delegate should optionally run caller-supplied setup each time it creates a new binding.

Today getValue returns the cached binding when there is one. Otherwise it checks that the view lifecycle has not reached DESTROYED, then stores and returns the result of viewBinder.invoke on fragment.requireView(). The cache is cleared from outside: the release observer sets the binding field back to null when a view lifecycle ends. So "a new binding was created" happens at exactly one spot, the else branch in getValue. Nothing lets a caller react there. A fragment that wants to configure its views once per view has to keep its own flag and reset it in onDestroyView, which repeats what the delegate already tracks.

I'll add an optional Function1 that receives the new binding. A third constructor parameter holds it, and the existing two-argument constructor delegates with null. The constructors in use today, from Kotlin property declarations and the extension helper, keep compiling and behaving the same. I type it as Function1<? super T, ?> so a Kotlin (T) -> Unit lambda fits without importing kotlin.Unit. A Kotlin caller can pass it as a trailing lambda. I considered letting callers subclass or override getValue, but the class is final, and a constructor argument fits how the delegate is already built from a fragment and a binder function.

Ordering matters. I store the new binding in the field before calling the callback. If the callback reads the delegated property again, it gets the cached binding instead of creating a second one or recursing. If the callback throws, the exception propagates from getValue and the binding stays cached, so the callback is not retried on the next read. With no callback, the only difference is a null check. The setup runs lazily, on the first read after a view is created, not at onViewCreated. A test should pin down three things: the callback runs once for the first two reads, runs again after the view is destroyed and recreated, and receives the same instance that getValue returns.

Example: a fragment declared with FragmentPokemonDetailsBinding::bind and a setup lambda. Its first access builds binding B1 and calls the lambda with B1. Further accesses return B1 with no call. After the view is destroyed and recreated, the next access builds B2 and calls the lambda with B2. Under the present code, the same sequence yields B1 and B2 with no hook at all.

@@ -22,11 +22,19 @@
 public final class FragmentViewBindingDelegate<T extends ViewBinding> {
    public final Fragment fragment;
    public final Function1<View, T> viewBinder;
+   public final Function1<? super T, ?> onBindingCreated;
    public T binding;
 
    public FragmentViewBindingDelegate(Fragment fragment, Function1<? super View, ? extends T> viewBinder) {
+      this(fragment, viewBinder, null);
+   }
+
+   // onBindingCreated, when not null, receives every binding this delegate creates and caches,
+   // so it runs again after the release observer has cleared the cache for a destroyed view.
+   public FragmentViewBindingDelegate(Fragment fragment, Function1<? super View, ? extends T> viewBinder, Function1<? super T, ?> onBindingCreated) {
       this.fragment = fragment;
       this.viewBinder = (Function1<View, T>)viewBinder;
+      this.onBindingCreated = onBindingCreated;
       this.fragment.getLifecycle().addObserver(new DefaultLifecycleObserver() {
          @Override
          public void onCreate(@NonNull LifecycleOwner owner) {
@@ -51,8 +59,14 @@
             throw new IllegalStateException("Should not attempt to get bindings when Fragment views are destroyed!");
          } else {
             // Binds the view of the fragment argument, not the stored one, and keeps the result
-            // until the release observer clears it.
-            return this.binding = this.viewBinder.invoke(fragment.requireView());
+            // until the release observer clears it. The binding is cached before onBindingCreated
+            // runs, so reading the property from the callback returns it instead of binding again.
+            T created = this.viewBinder.invoke(fragment.requireView());
+            this.binding = created;
+            if (this.onBindingCreated != null) {
+               this.onBindingCreated.invoke(created);
+            }
+            return created;
          }
       }
    }
